The new-document form state cannot say whether the user has entered anything. A screen that wants to warn before discarding a half-filled form has to examine every input itself, and must know that the country code is already filled in at the start. The inputs state should give one yes-or-no answer, treating an untouched country code and emptied text as nothing entered.

The holder keeps each input in its own live data, and they do not all start alike. countryCodeLiveData is built with documentsConfig.getDefaultCountryCode(), while the document type, number and issue date live data next to it are built with no value. A plain "is anything non-null" test over the inputs would therefore be wrong: with a default of "UA" it would say yes on a form nobody has touched. That knowledge belongs with the state, not in each screen that wants to ask.

I add hasEnteredInputs(), which returns true as soon as one input holds something the user would lose. The type and the two dates count when they are non-null. The number and the place of issue count when they are non-null and non-empty, because a text field that was typed into and then cleared probably passes an empty string back, and that is nothing to lose. The country code counts only when it differs from its starting value.

For that starting value I keep initialCountryCode, read from countryCodeLiveData right after it is built. Asking documentsConfig again at the time of the call would also be possible, but that field is public and not final, so the answer could drift from what this form really began with. The new field has to sit below countryCodeLiveData because initializers run in source order, and I say so in its comment. Objects.equals covers a configuration whose default is null. A boolean flag raised in the setters is the other option, but it would stay raised after the user undoes an entry, and it would miss writes made directly through the live data.

Take a default of "UA". On a fresh form the country code reads "UA" and everything else is empty, so hasEnteredInputs() gives false. After setDocumentNumber("AB12") it gives true, and after setDocumentNumber("") it gives false again. Choosing "PL" gives true, and returning to "UA" gives false. Today a caller gets none of this as one answer: it has the separate values and must know for itself that "UA" was there from the start. One corner remains: if the default is null and the country code is set to "", the two differ and the answer is true. I accept that, since a country code is probably picked rather than typed.

The setters keep their behaviour, so the view model that writes through them and observes the live data is unaffected. Before a screen relies on the answer, it still has to be checked whether the view model ever preselects a document type, because such a choice would count as entered. A test should pin down the fresh form, each input on its own, a cleared number and place of issue, and a country code changed and then restored.

@@ -13,6 +13,8 @@
 import com.brirolix.favbet3.config.DocumentsConfig;
 import com.brirolix.favbet3.menu.myprofile.document.common.type.DocumentType;
 
+import java.util.Objects;
+
 public class CreateDocumentInputsStateHolder {
 
     /**
@@ -23,6 +25,10 @@
     public DocumentsConfig documentsConfig = FavApp.getApp().getPartnerConfig().getDocumentConfig();
 
     public BaseLiveData<String> countryCodeLiveData = new BaseLiveData<>(documentsConfig.getDefaultCountryCode());
+    /**
+     * The country code the form starts with. Must stay below countryCodeLiveData, which it reads.
+     */
+    private final String initialCountryCode = countryCodeLiveData.getValue();
     public BaseLiveData<DocumentType> documentTypeLiveData = new BaseLiveData<>();
     public BaseLiveData<String> documentNumberLiveData = new BaseLiveData<>();
     public BaseLiveData<DatePickerResult> documentIssueDateLiveData = new BaseLiveData<>();
@@ -77,6 +83,28 @@
         return placeOfDocumentIssueLiveData;
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving it. The country code is
+     * prefilled, so it counts only when it differs from its starting value. Texts that were typed
+     * and then cleared do not count.
+     */
+    public boolean hasEnteredInputs() {
+        return isCountryCodeChanged()
+                || getDocumentType() != null
+                || isFilled(getDocumentNumber())
+                || getDocumentIssueDate() != null
+                || getDocumentExpirationDate() != null
+                || isFilled(getPlaceOfDocumentIssue());
+    }
+
+    private boolean isCountryCodeChanged() {
+        return !Objects.equals(initialCountryCode, getCountryCode());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCountryCode(String countryCode) {
         countryCodeLiveData.updateIfNotEqual(countryCode);
     }
